The rate-us dialog comes back after 120 days whatever the user did with it last time. Someone who followed it to the store page is asked again just as soon as someone who declined, which is tiresome for the users who already responded. When the last showing led the user to the store page, the dialog should stay away for 365 whole days. In every other case the 120-day wait should stay, including when a later showing is declined. The due check and the dialog itself must agree, and users with existing history must keep their current schedule.

The rule for offering the dialog looks at one fact only, which is how many whole days have passed since the last showing. isRateDialogDue compares that count, diffDays, with RATE_DIALOG_SHOW_PERIOD_AS_DAYS, which is 120. The user's answer plays no part in it. A user who accepted and reached the store page is therefore treated exactly like one who closed the dialog.

The cause is that nothing about the answer is stored. The positive path calls openAppGallery or takes the other branch, and then it simply ends. The negative handler only dismisses the dialog, and its comment says that the show time has already been stored by then. When the next check runs, it has no way to tell the two outcomes apart. The need is therefore one more remembered fact, plus a rule that reads it.

I want to store the time at which the store page was last opened from the dialog, under a new key in the same preference file. A timestamp is better than a yes/no flag, because it can be compared with the last show time. If the store time is equal to or later than the show time, the most recent showing led to the store and the wait is 365 days. If it is earlier, the visit belongs to an older showing and the wait is 120 days. A flag would have to be cleared at every new showing, and a forgotten reset would leave the long wait in force after a decline.

A tempting shortcut is to write a later value into the existing show time, since a stored time in the future gives a negative count, which is not due. That needs no new key, but the stored value would no longer be the time of a showing, and anyone who later changes either period would have to untangle it. Never asking again after a store visit is also possible. However, opening the page does not prove that a rating was left, so a long wait seems fairer than a permanent stop.

The second part of the work is in showRateDialog. It repeats the whole calculation of isRateDialogDue, with its own read of the show time and its own comparison against 120. If only one copy learned the new rule, the two would disagree for accepted showings between day 120 and day 365. I prefer to have showRateDialog ask isRateDialogDue and return false when the answer is no. The existing comparisons are exact opposites, diffDays >= 120 for due and diffDays < 120 for not due, and both copies treat 0 as never shown. Merging them therefore changes nothing by itself.

Agreement between the two matters in practice, because SuccessFragment checks isRateDialogDue before it calls showRateDialog, while the other callers go straight to showRateDialog. With one shared rule, every entry point follows the same schedule. The signatures do not change, so no call has to be adapted. What callers will notice is that both methods answer false for longer after a showing that ended on the store page.

The store time should be written after the store has been opened, not at the moment of the click. Placing the write behind both branches of the positive handler covers both kinds of store with a single statement. If opening the page throws, the exception leaves the handler before the write, as it would leave it today, and the user stays on the 120-day wait. That is the right result, since this user never reached the page. openAppGallery probably has more than one way to finish, so recording in its caller also avoids repeating the write inside it.

Take a user who saw the dialog 150 days ago and opened the store page ten seconds later. Under the present lines diffDays is 150, 150 >= 120 holds, and the dialog is due. Under the new lines the store time is later than the show time, so the period is 365, 150 >= 365 fails, and the dialog stays away. It becomes due once diffDays reaches 365. At 364.9 days the integer division still gives 364, which is not enough.

Now take a user who saw the dialog 150 days ago and declined. No store time exists, so the read returns its default of 0, which is earlier than any real show time. The period is 120 and the dialog is due, just as today. The same default protects existing installations: they have a show time but no store time, so their schedule does not move. The old key and its meaning are also untouched.

The mixed history is the case most easily broken. Suppose a user accepted one showing, saw the dialog again 400 days later and declined that time. The new show time is 400 days later than the stored store time, so the period falls back to 120 without any cleanup. The comment in the negative handler promises the 120-day wait, and it stays correct. I want it to state the reason, because that reason now depends on the order of two timestamps.

One weak spot remains with the device clock. If the clock is set back between the showing and the click, the store time can end up earlier than the show time, and the user gets 120 days instead of 365. That is no worse than today's behaviour and does not justify extra state. Equal timestamps count as accepted, because the comparison includes equality. The platform check for TOGG still runs before any preference is read, so that platform is unaffected.

Tests should seed the two timestamps and pin isRateDialogDue on both sides of each boundary: 119 and 120 days without a store time, and 364 and 365 days with a store time at or after the show time. One more case should hold an old store time with a newer show time and expect the 120-day rule. Another should check that showRateDialog returns false at 150 days after an accepted showing. A last one should make opening the store throw and confirm that no store time is written.

@@ -1,6 +1,7 @@
 /*
  * Decides when to offer the rate-us dialog and shows it. The time of the last showing is kept in a
- * dedicated preference file, and the dialog is offered again only after 120 whole days.
+ * dedicated preference file, and the dialog is offered again only after 120 whole days, or after
+ * 365 whole days when the last showing led the user to the store page.
  * showRateDialog builds the dialog and records the show time once it has shown. Its positive
  * button opens the app's store page: the Play Store on Google platforms, with a web fallback, and
  * App Gallery otherwise.
@@ -36,6 +37,24 @@
     private const val KEYWORD_SHARED_PREFERENCES_FOR_RATE_DIALOG = "KEYWORD_SHARED_PREFERENCES_FOR_RATE_DIALOG"
     private const val RATE_DIALOG_SHOW_PERIOD_AS_DAYS = 120
 
+    /**
+     * Key, in the same preference file, of the time the store page was last opened from the dialog.
+     * The value is missing until the positive button has led to the store page once.
+     */
+    private const val KEYWORD_LAST_OPENED_STORE_PAGE_DATE = "KEYWORD_LAST_OPENED_STORE_PAGE_DATE"
+
+    /**
+     * Replaces RATE_DIALOG_SHOW_PERIOD_AS_DAYS when the last showing led to the store page.
+     */
+    private const val RATE_DIALOG_SHOW_PERIOD_AFTER_STORE_PAGE_AS_DAYS = 365
+
+    /**
+     * Checks whether the waiting period since the last showing is over. The period is 365 days if
+     * that showing led the user to the store page, 120 days otherwise.
+     *
+     * @param context Context
+     * @return True if the dialog was never shown or its waiting period has passed.
+     */
     @JvmStatic
     fun isRateDialogDue(context: Context): Boolean {
         // With the default of 0, a missing value is treated as never shown.
@@ -48,8 +67,28 @@
         // Integer division drops partial days, so 119.9 days counts as 119. A clock set back
         // before the stored time gives a negative count, which is not due.
         val diffDays = (System.currentTimeMillis() - lastShownDate) / (24 * 60 * 60 * 1000)
-        // At 120 full days or more the dialog is due again.
-        return diffDays >= RATE_DIALOG_SHOW_PERIOD_AS_DAYS
+        // Once the full waiting period has passed the dialog is due again.
+        return diffDays >= getShowPeriodAsDays(context, lastShownDate)
+    }
+
+    /**
+     * Picks the waiting period that follows the last showing.
+     *
+     * @param context       Context
+     * @param lastShownDate Time of the last showing, never 0
+     * @return Waiting period as days
+     */
+    private fun getShowPeriodAsDays(context: Context, lastShownDate: Long): Int {
+        // With the default of 0, a missing value is always earlier than the last showing.
+        val storePageOpenedDate = PreferencesHelper.getLong(context, KEYWORD_LAST_OPENED_STORE_PAGE_DATE,
+                KEYWORD_SHARED_PREFERENCES_FOR_RATE_DIALOG, 0)
+
+        // A store visit older than the last showing belongs to an earlier one and no longer counts.
+        return if (storePageOpenedDate >= lastShownDate) {
+            RATE_DIALOG_SHOW_PERIOD_AFTER_STORE_PAGE_AS_DAYS
+        } else {
+            RATE_DIALOG_SHOW_PERIOD_AS_DAYS
+        }
     }
 
 
@@ -66,14 +105,9 @@
         if (appConfig.getPlatform() == Platform.TOGG) return false
         if (context != null) {
 
-            // Applies the same 120-day rule as isRateDialogDue before building anything.
-            val lastShownDate = PreferencesHelper.getLong(context, KEYWORD_LAST_OPENED_RATE_DIALOG_DATE,
-                    KEYWORD_SHARED_PREFERENCES_FOR_RATE_DIALOG, 0)
-            if (lastShownDate != 0L) {
-                val diffDays = (System.currentTimeMillis() - lastShownDate) / (24 * 60 * 60 * 1000)
-                if (diffDays < RATE_DIALOG_SHOW_PERIOD_AS_DAYS) {
-                    return false
-                }
+            // Applies the waiting rule of isRateDialogDue before building anything.
+            if (!isRateDialogDue(context)) {
+                return false
             }
 
             val cancelable = true
@@ -157,6 +191,11 @@
         } else {
             openAppGallery(context)
         }
+
+        // Reached only when the store page could be opened, so a failed attempt keeps the shorter
+        // waiting period.
+        PreferencesHelper.putLong(context, KEYWORD_LAST_OPENED_STORE_PAGE_DATE,
+                KEYWORD_SHARED_PREFERENCES_FOR_RATE_DIALOG, System.currentTimeMillis())
     }
 
 
@@ -207,8 +246,9 @@
 
 
     private fun onRateDialogNegativeClick(dialog: DialogInterface, which: Int) {
-        // Declining only closes the dialog; the show time was already stored, so the full 120-day
-        // wait still applies.
+        // Declining only closes the dialog; the show time was already stored and is later than any
+        // earlier store visit, so the full 120-day wait applies even if a previous showing had led
+        // to the store page.
         dialog.dismiss()
     }
 
